Reservation search results can reach us with only part of their bibliographic data, for instance a title and author but no cover image. Today such a record cannot say which fields were really delivered, because asking for a missing author or title stores the null value in it, and callers must patch gaps by hand. We want a record to report whether it has an author, a title and a cover image, and to be completed from another source of the same record. Values already present must win, and data from a different record must be refused. Reading must not alter a record, and a null text given at construction should count as missing.

The class carries three kinds of data that can each be absent: author, title and a cover image given by id and URL. Absence is handled well for display, because getAuthor and getTitle never return null. It is handled poorly for anyone who has to act on it. getAuthor checks for null, writes Author.NULL_AUTHOR into the field and returns it, and getTitle does the same with Title.NULL_TITLE. After one read the field is no longer null, so even code inside the class cannot rely on a null check to know that nothing was delivered.

That matters because partial records are normal here. The three-string constructor leaves the record id and cover fields unset, the copy constructor takes author, title and record id only, and the REST stand-in creates an empty record and sets just title and author. Filling the remaining gaps from a second source means today that a caller compares against the null objects, treats the cover fields by a different rule, and decides alone whether the two records belong together. That knowledge belongs in the class that owns the substitution.

I start with presence. hasAuthor is true when the field is neither null nor Author.NULL_AUTHOR, and hasTitle follows the same rule. Both halves are needed: a caller can read the null author from one record and pass it to setAuthor on another, and that must not turn into a delivered author. I compare by identity instead of equals, since I only want to exclude the shared object and have not checked how Author or Title define equality. An author with an odd but real value therefore still counts.

With that in place the getters no longer need to store anything. They return the field when it is present and the shared null object otherwise, so a reader gets the same object as before. ReservationSearchResultTableItem, which reads both through the getters, is unaffected. Dropping the write also helps if these objects are transferred by field: a null author would probably arrive at the other side as a separate instance, and an identity check would then fail. Leaving an unset field null avoids creating that case just by reading.

The three-string constructor needs one adjustment to be consistent. It currently wraps a null string, so new Author(null) sits in the field and would count as delivered. I leave the field null in that case, which means getAuthor then returns Author.NULL_AUTHOR instead of a wrapper around null. This is a visible difference, but it matches what the class promises for an absent author. An empty string is still wrapped as it is today. The faust argument stays unused: I do not know that a plain string is what setRecordId accepts, and it is a separate question.

The merge itself is completeFrom. It fills the record id, author, title and cover image only where this record lacks them, so existing values always win. I considered having callers go through the getters and setters, but that is the hand patching I want to remove, and it would push null objects around. Another constructor taking two records would also work, yet results are filled in place by setters, so completing an existing object fits better. The method reads the other record's fields directly after asking its has methods, and never modifies that record.

The cover image is the one field group where I do not fill value by value. hasCoverImage is true when either the id or the URL is non-null, and completeFrom copies both together only when this record has neither. If this record holds an id and the other offers a different id with a URL, filling only the URL would produce a pair pointing at two images. The price is that a record with just an id does not gain a URL this way, which I find safer than a silent mismatch.

Mixing two different records would be worse than a gap, so completeFrom throws IllegalArgumentException when both record ids are set and differ, before anything is assigned. When either id is unset the call proceeds, because the string constructor produces exactly such records; the caller then vouches for the match. The comparison uses equals on the record id, which probably is a value type or a string, but I should confirm that its equality is by value.

Take a record with title "Dune", no author and no cover, and a second one with title "Dune (large print)", author "A. Writer" and cover id "c1", with equal record ids. Under the present lines, getAuthor on the first returns the null author and leaves it stored, and the class offers no way to combine the two. Afterwards hasAuthor on the first is false both before and after getAuthor. Once completeFrom has run, the title is still "Dune", the author is "A. Writer", the cover id is "c1" and the URL is still null.

Tests should pin that reading never changes the has answers, that setAuthor with the null author counts as absent, that a null constructor string does too, that present values survive completion, that the cover pair is taken whole or not at all, and that differing ids throw and leave the target untouched. I name the queries has rather than is or get on purpose: these objects probably pass through a bean-style serializer in the REST layer, and extra properties there could alter the payload. The header comment also gains a sentence on the new abilities.

@@ -2,7 +2,9 @@
  * Bibliographic data carried with a reservation search result: author, title and cover image
  * fields, each tagged with the record field it is extracted from, on top of the record id held by
  * the inherited base class. The author and title getters never return null because they substitute
- * shared null-object values. The cover image getters return whatever was set, including null.
+ * shared null-object values. The cover image getters return whatever was set, including null. The
+ * has methods tell which fields were really delivered, and completeFrom fills the missing ones
+ * from another source of the same record.
  */
 package com.lorrovik.dl.reservationsearch.api;
 
@@ -34,11 +36,11 @@
 
   /**
    * Wraps the given strings in Title and Author values; the record id and both cover image fields
-   * stay unset.
+   * stay unset. A null string leaves its field unset as well.
    */
   public ReservationSearchBibliographicRecordData(String title, String author, String faust) {
-    this.title = new Title(title);
-    this.author = new Author(author);
+    this.title = title != null ? new Title(title) : null;
+    this.author = author != null ? new Author(author) : null;
   }
 
   /**
@@ -51,13 +53,41 @@
     setRecordId(other.getRecordId());
   }
 
+  /**
+   * Fills the fields this record lacks from another source of the same record; fields it already
+   * has are kept. The cover image id and URL are taken together, and only when neither is set here.
+   * If either record id is unset, the caller vouches that both describe the same record.
+   *
+   * @throws IllegalArgumentException if both record ids are set and differ; nothing is changed then
+   */
+  public void completeFrom(ReservationSearchBibliographicRecordData other) {
+    if (getRecordId() != null && other.getRecordId() != null
+        && !getRecordId().equals(other.getRecordId())) {
+      throw new IllegalArgumentException("Cannot complete a record from a different record");
+    }
+    if (getRecordId() == null) {
+      setRecordId(other.getRecordId());
+    }
+    if (!hasAuthor() && other.hasAuthor()) {
+      author = other.author;
+    }
+    if (!hasTitle() && other.hasTitle()) {
+      title = other.title;
+    }
+    if (!hasCoverImage() && other.hasCoverImage()) {
+      coverImageId = other.coverImageId;
+      coverImageUrl = other.coverImageUrl;
+    }
+  }
+
   public Author getAuthor() {
-    // Replaces a null author with the shared null author and keeps it in the field, so later calls
-    // return that same object until setAuthor is called.
-    if (author == null) {
-      author = Author.NULL_AUTHOR;
-    }
-    return author;
+    // Substitutes the shared null author without storing it, so reading never changes the record.
+    return hasAuthor() ? author : Author.NULL_AUTHOR;
+  }
+
+  /** Tells whether an author was delivered; the shared null author does not count as one. */
+  public boolean hasAuthor() {
+    return author != null && author != Author.NULL_AUTHOR;
   }
 
   public void setAuthor(Author author) {
@@ -65,11 +95,13 @@
   }
 
   public Title getTitle() {
-    // Same lazy substitution as getAuthor, using the shared null title.
-    if (title == null) {
-      title = Title.NULL_TITLE;
-    }
-    return title;
+    // Same substitution as getAuthor, using the shared null title.
+    return hasTitle() ? title : Title.NULL_TITLE;
+  }
+
+  /** Tells whether a title was delivered; the shared null title does not count as one. */
+  public boolean hasTitle() {
+    return title != null && title != Title.NULL_TITLE;
   }
 
   public void setTitle(Title title) {
@@ -93,4 +125,9 @@
   public void setCoverImageUrl(String coverImageUrl) {
     this.coverImageUrl = coverImageUrl;
   }
+
+  /** Tells whether a cover image is known, by its id, its URL or both. */
+  public boolean hasCoverImage() {
+    return coverImageId != null || coverImageUrl != null;
+  }
 }
